Blurred backgrounds only work for covers wider than the screen's proportions. A cover that is relatively narrower, such as a square one on a landscape screen, ends up with empty bands at its sides. Such covers should fill the whole background too, centred and undistorted.

The present code always keeps the image's full height and derives `cropWidth` from the screen aspect. That suits an image at least as wide, relative to its height, as the screen. When the image is narrower, `cropWidth` exceeds `bitmapWidth`, `left` goes negative and `srcRect` reaches past both sides of the bitmap. There are no pixels out there to draw, so the side strips of `target` probably stay transparent, get smeared by the blur, and are then darkened by the overlay. The image sits in the middle as a column instead of filling the background.

Take an 800 x 800 cover with screen dimensions of 1920 x 1080. Today `cropWidth` is 1920 * 800 / 1080 = 1422, `left` is -311 and the right edge is 1111, on a bitmap only 800 wide. What I want is the full width and a slice of the height: `cropHeight` is 1080 * 800 / 1920 = 450, taken from y 175 to 625. On a 1080 x 1920 screen the same cover gives a `cropWidth` of 450, which fits, so it keeps its full height and the slice from x 175 to 625 exactly as now.

I could clamp `cropWidth` to the bitmap and leave the height alone, but then the result would no longer have the screen's shape and would be stretched once set as a background. Stretching the whole image into the present `target` distorts it as well. Limiting the other dimension is the ordinary centre crop and keeps the result at screen aspect, up to integer rounding. The resulting bitmap is smaller in the narrow case, 800 x 450 instead of 1422 x 800, so the same radius of 26 looks somewhat stronger on screen; for a backdrop I accept that.

The height has to be carried through everything that assumes `bitmapHeight`: the bitmap allocation, both rects, the canvas scale and the dark overlay. An extremely thin image on a landscape screen could round `cropHeight` down to 0, which `Bitmap.createBitmap` rejects, so I keep it at 1 or more. A test should pin down the result size for both 800 x 800 cases, 450 x 800 in portrait and 800 x 450 in landscape, and check that the left and right edges of the landscape result are opaque when the source is. Whether `DeviceInfo` swaps its dimensions on rotation still has to be checked, but images taller than a portrait screen's shape hit the same branch regardless.

@@ -238,23 +238,32 @@
         // Width of a screen-aspect slice at the image's full height. A 1080 x 1920 screen and an
         // 800 x 800 image give 1080 * 800 / 1920 = 450, taken from x 175 to 625.
         int cropWidth = displayWidth * bitmapHeight / displayHeight;
+        int cropHeight = bitmapHeight;
+        // An image narrower than the screen aspect keeps its full width and loses height instead.
+        // A 1920 x 1080 screen and an 800 x 800 image give 1080 * 800 / 1920 = 450, taken from
+        // y 175 to 625.
+        if (cropWidth > bitmapWidth) {
+            cropWidth = bitmapWidth;
+            cropHeight = Math.max(1, displayHeight * bitmapWidth / displayWidth);
+        }
         try {
             // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, which keeps the blur buffer
             // smaller.
-            Bitmap target = Bitmap.createBitmap(cropWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            Bitmap target = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_4444);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(target);
             int left = (bitmapWidth - cropWidth) / 2;
-            Rect srcRect = new Rect(left, 0, (bitmapWidth + cropWidth) / 2, bitmapHeight);
-            Rect dstRect = new Rect(0, 0, cropWidth, bitmapHeight);
+            int top = (bitmapHeight - cropHeight) / 2;
+            Rect srcRect = new Rect(left, top, (bitmapWidth + cropWidth) / 2, (bitmapHeight + cropHeight) / 2);
+            Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
             canvas.drawBitmap(cropFrom, srcRect, dstRect, paint);
             Bitmap blurBitmap = FastBlur.blur(target, 26, true);
             // Integer division: 1080 / 450 gives 2, and a quotient of 0 is raised to 1 so the
             // canvas never scales to nothing.
-            canvas.scale(Math.max(1, displayWidth / cropWidth), Math.max(1, displayHeight / bitmapHeight));
+            canvas.scale(Math.max(1, displayWidth / cropWidth), Math.max(1, displayHeight / cropHeight));
             paint.setColor(Color.argb(0x99, 0x00, 0x00, 0x00));
-            canvas.drawRect(new Rect(0, 0, cropWidth, bitmapHeight), paint);
+            canvas.drawRect(new Rect(0, 0, cropWidth, cropHeight), paint);
             canvas.save();
             canvas.restore();
             cropFrom.recycle();
